Loading a rhythm goes wrong whenever one of its value elements is empty, for example a Note whose Sound is `<Sound/>` or a top-level `<Swing></Swing>`. The reader then loses its place in the document. Values meant for one note end up in the wrong place: a note's Pan can change the global pan. The load also stops early without any error, so every Note after that point is silently ignored.

An empty element should count as an empty value, and loading should carry on with the next element. Hand-edited files, and files saved with an empty sound key, should still load completely.

Every text-valued element in loadRhythm is read the same way. The code calls parser.next() to step from the element's START_TAG onto what it assumes is the text node, reads parser.getText(), and then calls parser.nextTag() to reach the closing tag. This pattern appears in all eight top-level branches (Volume, Swing, SwingType, Pan, Quarter, Quaver, Semiquaver, Triplet) and in all five Note children (Tag, Sound, Volume, Shift, Pan). Each surrounding loop depends on the branch leaving the parser exactly on the element's own END_TAG. The outer loop's comment even states that every handled child is consumed through its own end tag, so the END_TAG that stops the loop is the Rhythm's closing one.

That assumption only holds when the element has a text node. For an empty element, whether written as `<Sound/>` or `<Sound></Sound>`, the pull parser reports START_TAG and then END_TAG straight away. The first next() therefore already lands on the closing tag. getText() no longer describes any text, and is probably null there. The following nextTag() then steps past the element's end and stops on the next sibling's START_TAG. From that moment the loop is one tag ahead of where it believes it is.

A Note shows how much damage this does. Take `<Note><Tag>X</Tag><Sound></Sound><Volume>90</Volume><Shift>0</Shift><Pan>10</Pan></Note>`. Today, Sound's nextTag() lands on Volume's START_TAG. The inner loop's next() then sees the text "90", skips it as a non-start event, and next() returns Volume's END_TAG. That END_TAG ends the inner loop as if the Note were finished. The note is applied with the defaults of volume 100, shift 0 and pan 0 instead of 90. Back in the outer loop, Shift is not a known top-level name and is skipped. Pan is a known top-level name, so audioManager.setPan(10) changes the global pan with the note's value. The Note's own END_TAG then ends the outer loop, and every later Note is dropped. No exception is thrown, so nothing is even printed.

The top-level values break the same way. With `<Swing/><SwingType>1</SwingType>`, the swing value fails to parse, which the branch correctly swallows. The nextTag() after it, however, moves onto SwingType's START_TAG. The outer loop's next() sees the text "1", and then SwingType's END_TAG ends the outer loop. The swing type and everything after it are never applied.

An empty Sound is not just a hand-editing accident. buildRhythmXml writes getNoteKey() as the Sound text for every NoteType, and that key is probably allowed to be empty. The Note handling already checks for an empty soundName before calling setNoteSound, which suggests empty sounds were expected. So the reader needs to cope with what the writer can produce.

The fix is a single reader for an element's text that always consumes the element through its matching END_TAG, whatever is inside it. It needs to be used in every place that uses the next/getText/nextTag pattern. I model it on skipElement, which already sits next to it and counts depth from a START_TAG down to zero. The new method follows the same loop but also appends TEXT events found at depth one. It returns the gathered string, which is empty when there was no text. Like skipElement, it throws IllegalStateException when called off a START_TAG. It leaves the parser on the element's own END_TAG, which is what both loops already expect.

I considered a smaller patch in each branch: check whether next() returned TEXT and call nextTag() only in that case. That would fix the empty case, but it would repeat the same condition thirteen times. It would also still lose track on an element that unexpectedly holds a child element, such as `<Volume><X/></Volume>`. Counting depth handles both cases in one place. It also matches how this file already skips unknown elements, so readers of the code see one consistent way of moving through the document.

The branches themselves become simpler. Each one reads the value into a local string once, and then uses that string for both the log call and the setter, instead of calling getText() twice. The nextTag() calls go away, because the new reader already stops on the closing tag. The reader call stays outside the per-value try in the top-level branches, just as parser.next() was before. A genuine XML error therefore still ends the load through the outer catch, while a bad number is still swallowed.

The behaviour for valid files does not change. For `<Volume>80</Volume>` the reader returns "80" and setVolume(80) is called, as before. For `<Volume>loud</Volume>` Integer.valueOf throws NumberFormatException inside the try, it is ignored, and the volume stays as it was. For an empty top-level element the reader returns "", and Integer.valueOf("") throws NumberFormatException, which is swallowed in the same way. The difference is that the parser now sits on the right END_TAG, so SwingType in the example above is applied with 1.

Inside a Note, the parse errors keep their documented effect, with one intended exception. An empty Tag now gives NoteType.valueOf(""), which throws IllegalArgumentException instead of failing on a null value. Either way the outer catch ends the load, as the existing comment says. An empty Volume, Shift or Pan now gives a NumberFormatException from "", where before it came from a null value. That also still ends the load. The one intended change is Sound. An empty Sound yields soundName as "", the existing isEmpty check skips setNoteSound, and the note keeps its current sound. Its Volume, Shift and Pan are then read correctly.

Running the Note example through the new code: the reader returns "" for Sound and leaves the parser on Sound's END_TAG. The inner loop moves over whitespace to Volume and reads "90", then reads Shift "0" and Pan "10". The loop exits on the Note's own END_TAG. The note gets volume 90, shift 0 and pan 10, the global pan is untouched, and the following Notes load.

Two comments need correcting, because they describe the old stepping. The comment above the Volume branch explains next() moving to the text and nextTag() moving to the closing tag. It should now say that the element's text is read up to its closing tag, and that an empty element counts as an invalid value. The comment above the Note loop should mention that an empty Sound leaves the note's sound as it is, while the rest of its paragraph stays true. The outer loop's comment about each handled child being consumed through its own end tag becomes accurate rather than hopeful, so it stays.

A test should load a rhythm whose first Note has an empty Sound and is followed by further Notes. It should check that each later note's volume, shift and pan are applied, and that the global pan keeps its earlier value. A second case should put an empty Swing before a SwingType of 1 and check that the swing type is 1 afterwards. A third case should confirm that a file written by buildRhythmXml with non-empty values still loads to the same state as before, so the round trip does not regress.

@@ -59,6 +59,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the current element and consumes it through its matching END_TAG, in the
+     * same depth-counting way as skipElement; it throws IllegalStateException unless the parser
+     * is on a START_TAG. Only text directly inside the element is collected, so <X>80</X> gives
+     * "80", while an empty <X/> or <X></X> gives "". The parser is left on X's END_TAG either way.
+     */
+    static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -263,87 +294,80 @@
                     continue;
                 }
                 String name = parser.getName();
-                // Each top-level value follows one pattern: next() moves to the text, the parsed
-                // integer is applied, and nextTag() moves to the closing tag. For
-                // <Volume>80</Volume>, setVolume(80) is called; for <Volume>loud</Volume>, the
-                // NumberFormatException is swallowed and the volume stays as it was.
+                // Each top-level value follows one pattern: readElementText reads the element's
+                // text up to its closing tag, and the parsed integer is applied. For
+                // <Volume>80</Volume>, setVolume(80) is called; for <Volume>loud</Volume> or an
+                // empty <Volume/>, the NumberFormatException is swallowed and the volume stays as
+                // it was. Either way the parser ends on the element's closing tag.
                 if (name.equals("Volume")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Volume = " + parser.getText());
-                        audioManager.setVolume(Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Volume = " + value);
+                        audioManager.setVolume(Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Swing")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Swing = " + parser.getText());
-                        audioManager.setSwing(Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Swing = " + value);
+                        audioManager.setSwing(Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("SwingType")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: SwingType = " + parser.getText());
-                        audioManager.setSwingType(Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: SwingType = " + value);
+                        audioManager.setSwingType(Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
 
                 } else if (name.equals("Pan")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Pan = " + parser.getText());
-                        audioManager.setPan(Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Pan = " + value);
+                        audioManager.setPan(Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Quarter")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Quarter = " + parser.getText());
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Quarter = " + value);
                         audioManager.setBeatVolume(BeatType.BEAT_1_4,
-                                Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                                Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Quaver")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Quaver = " + parser.getText());
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Quaver = " + value);
                         audioManager.setBeatVolume(BeatType.BEAT_1_8,
-                                Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                                Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Semiquaver")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Semiquaver = " + parser.getText());
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Semiquaver = " + value);
                         audioManager.setBeatVolume(BeatType.BEAT_1_16,
-                                Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                                Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Triplet")) {
-                    parser.next();
-                    try {
-                        log("MetroAudioManager: load: Triplet = " + parser.getText());
+                    String value = RhythmFiles.readElementText(parser);
+                    try {
+                        log("MetroAudioManager: load: Triplet = " + value);
                         audioManager.setBeatVolume(BeatType.BEAT_1_3,
-                                Integer.valueOf(parser.getText()));
-                    } catch (Exception e) {
-                        // ignore invalid value
-                    }
-                    parser.nextTag();
+                                Integer.valueOf(value));
+                    } catch (Exception e) {
+                        // ignore invalid value
+                    }
                 } else if (name.equals("Note")) {
                     // Each Note starts from volume 100, shift 0, pan 0 and no sound, so a missing
                     // child resets that setting rather than keeping the note's earlier value.
@@ -356,7 +380,8 @@
                     // Parse errors here are not caught as they are for the top-level values. A Tag
                     // that NoteType.valueOf rejects, or a non-numeric Volume, Shift or Pan, ends
                     // the whole load in the outer catch, and the elements already read stay
-                    // applied.
+                    // applied. An empty Sound is read as "" and keeps the note's current sound,
+                    // and the following children are still read.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
@@ -364,30 +389,24 @@
                         String subname = parser.getName();
                         log("MetroAudioManager: load: subname = " + subname);
                         if (subname.equals("Tag")) {
-                            parser.next();
-                            noteTag = NoteType.valueOf(parser.getText());
-                            log("MetroAudioManager: load: Note: Tag = " + parser.getText());
-                            parser.nextTag();
+                            String value = RhythmFiles.readElementText(parser);
+                            noteTag = NoteType.valueOf(value);
+                            log("MetroAudioManager: load: Note: Tag = " + value);
                         } else if (subname.equals("Sound")) {
-                            parser.next();
-                            soundName = parser.getText();
-                            log("MetroAudioManager: load: Note: Sound = " + parser.getText());
-                            parser.nextTag();
+                            soundName = RhythmFiles.readElementText(parser);
+                            log("MetroAudioManager: load: Note: Sound = " + soundName);
                         } else if (subname.equals("Volume")) {
-                            parser.next();
-                            volume = Integer.valueOf(parser.getText());
-                            log("MetroAudioManager: load: Note: Volume = " + parser.getText());
-                            parser.nextTag();
+                            String value = RhythmFiles.readElementText(parser);
+                            volume = Integer.valueOf(value);
+                            log("MetroAudioManager: load: Note: Volume = " + value);
                         } else if (subname.equals("Shift")) {
-                            parser.next();
-                            shift = Integer.valueOf(parser.getText());
-                            log("MetroAudioManager: load: Note: Shift = " + parser.getText());
-                            parser.nextTag();
+                            String value = RhythmFiles.readElementText(parser);
+                            shift = Integer.valueOf(value);
+                            log("MetroAudioManager: load: Note: Shift = " + value);
                         } else if (subname.equals("Pan")) {
-                            parser.next();
-                            pan = Integer.valueOf(parser.getText());
-                            log("MetroAudioManager: load: Note: Pan = " + parser.getText());
-                            parser.nextTag();
+                            String value = RhythmFiles.readElementText(parser);
+                            pan = Integer.valueOf(value);
+                            log("MetroAudioManager: load: Note: Pan = " + value);
                         } else {
                             RhythmFiles.skipElement(parser);
                         }
